ConfirmChargeDialog picks its title, body and button text through a chain of comparisons on DIALOG_TYPE, repeating the same three steps for every type. The texts sit far from the types they belong to, and a new type that nobody adds to the chain silently shows the layout's default texts. Make each type's texts part of its own definition, so that the dialog applies them in one way and an incomplete type cannot go unnoticed. Clear out the leftover state and pass-through methods in the class too. Callers must see the same texts and behaviour, including for a null type.

The constructor looks up three text views and then compares type with CHARGE_SUCCESS, CHARGE_NOT_RIGHT_DATE and CHARGE_NOT_ENOUGH_FLOW in turn. Every branch does the same job: set a title, set a body, set a button label. Only the string resources differ, apart from one body that is formatted with amount. So the chain is really a small table written out as control flow, and anyone reading it has to check all three branches to learn that they share one shape.

The cause is that DIALOG_TYPE holds bare names. The knowledge of what a type says lives in the constructor, so adding a type means touching two places, and the compiler only notices the first. The chain has no final else, so a forgotten type falls through and the dialog comes up with whatever the layout carries. That is the right outcome for null, which the comment above the chain describes on purpose, but it is a poor outcome for a real type.

I want the resources to travel with the constant. Each one takes a title id, a content id and a button id in its declaration, and the constructor reads them from type. A fourth constant then does not compile until somebody has supplied all of its texts, which closes the silent gap without any runtime check. The constant names and their order stay as they are, so callers that pass DIALOG_TYPE.CHARGE_SUCCESS or DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW need no change.

The awkward part is the body text. Only CHARGE_NOT_ENOUGH_FLOW runs its string through String.format with amount; the other two hand the resource id straight to setText. It is tempting to format all three and let the extra argument be ignored, but that is not equivalent. A literal percent sign in one of the plain strings would be read as a format specifier and could throw, and getString drops any styling that setText with an id would keep. I don't want to rely on the current wording of those strings, so the distinction has to survive.

I considered a switch on type as the smaller step. It reads a little better than the chain, but it keeps the three repeated calls and the two places to maintain. Another option is a method on the enum that CHARGE_NOT_ENOUGH_FLOW overrides to build its own body. That works, but a constant with its own class body is a lot of machinery for one yes-or-no difference. A boolean called contentTakesAmount, next to the three ids, says the same thing plainly and leaves a single branch in the constructor.

Null needs care. Today a null type matches none of the comparisons and the three views keep their layout texts. Reading fields from type would throw on null instead, so the block has to sit behind a null check. I keep the comment about null beside that check, because it is the reason the check exists. The half of the comment that says which type uses amount is better placed on the flag, phrased so that it does not go stale when another type starts to use the amount.

Take CHARGE_NOT_ENOUGH_FLOW with an amount of 30. Under the present lines the first two comparisons fail, the third matches, the title comes from dialog_charge_title_not_enough, the body is the dialog_charge_content_not_enough string formatted with 30, and the button comes from dialog_btn_charge_not_enough. Under the new lines type is not null, its titleId is that same title resource, contentTakesAmount is true so the same format call runs with 30, and btnId is the same button resource.

Take CHARGE_SUCCESS with an amount of 0, which is how the recharge screen calls it. At present the first branch matches and all three views get resource ids, with the 0 never looked at. Afterwards contentTakesAmount is false, so the body goes through setText with dialog_charge_content_succ and the 0 is still ignored. The calls also run in the same order as before: title, then body, then button.

The views themselves are fields today, yet the constructor assigns them, fills them and attaches the click listener to tvBtn all in one go. They can be locals there, which makes it plain that nothing changes the texts later. The mContext field is assigned at the very end of the constructor and does nothing in these lines beyond holding a reference. It is private, so the compiler will confirm that no other code in the class reads it, and its Context import goes with it.

The show and dismiss overrides only call super. Without them a call to show on the dialog reaches the inherited Dialog method directly, with the same visibility and the same effect, so existing callers neither need recompiling tricks nor see any difference. Leaving them in suggests that the class customises showing and dismissing when it does not. The onTouchEvent override next to them is a different matter, since it tests for ACTION_DOWN, and it stays.

One thing to check is when the resource ids are read. They are now picked up when DIALOG_TYPE is initialised rather than when a dialog is built. Resource ids do not normally change while the process runs, so this should make no difference. The fields in the enum can be private, because an enclosing class may read the private members of its nested types, and that keeps the ids from leaking to other screens as public surface.

A test should build the dialog once per type and compare the title, body and button with the expected resources, using a non-zero amount such as 30 for CHARGE_NOT_ENOUGH_FLOW so that the formatted number is seen in the body. It should pass a non-zero amount to the other two types as well and find their bodies unaffected. A last case with a null type should find the layout's own texts in place and no exception, as that is the one behaviour the new shape could most easily break.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +17,31 @@
  * 自定义Dialog
  */
 public class ConfirmChargeDialog extends Dialog {
-    private Context mContext;
-    private TextView tvBtn, tvTitle, tvContent;
     private onClickSureBtnListener listener;
 
     public enum DIALOG_TYPE {
-        CHARGE_SUCCESS ,
-        CHARGE_NOT_RIGHT_DATE ,
-        CHARGE_NOT_ENOUGH_FLOW;
+        CHARGE_SUCCESS(R.string.dialog_charge_title__succ,
+                R.string.dialog_charge_content_succ,
+                R.string.dialog_btn_charge_succ, false),
+        CHARGE_NOT_RIGHT_DATE(R.string.dialog_charge_title__cant,
+                R.string.dialog_charge_content_cant,
+                R.string.dialog_btn_charge_cant, false),
+        CHARGE_NOT_ENOUGH_FLOW(R.string.dialog_charge_title_not_enough,
+                R.string.dialog_charge_content_not_enough,
+                R.string.dialog_btn_charge_not_enough, true);
+
+        private final int titleId;
+        private final int contentId;
+        private final int btnId;
+        // True when the body string is a format that takes the amount; otherwise amount is ignored.
+        private final boolean contentTakesAmount;
+
+        DIALOG_TYPE(int titleId, int contentId, int btnId, boolean contentTakesAmount) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.btnId = btnId;
+            this.contentTakesAmount = contentTakesAmount;
+        }
     }
 
 
@@ -34,24 +50,19 @@
 
         setContentView(R.layout.rp_dialog_charge_phone_red);
 
-        tvTitle = (TextView) findViewById(R.id.charge_title);
-        tvContent = (TextView) findViewById(R.id.charge_content);
-        tvBtn = (TextView) findViewById(R.id.btn_ok);
+        TextView tvTitle = (TextView) findViewById(R.id.charge_title);
+        TextView tvContent = (TextView) findViewById(R.id.charge_content);
+        TextView tvBtn = (TextView) findViewById(R.id.btn_ok);
 
-        // Only CHARGE_NOT_ENOUGH_FLOW uses amount, formatting it into its body string; the other
-        // types ignore it. A null type leaves the layout's default texts in place.
-        if (type == DIALOG_TYPE.CHARGE_SUCCESS) {
-            tvTitle.setText(R.string.dialog_charge_title__succ);
-            tvContent.setText(R.string.dialog_charge_content_succ);
-            tvBtn.setText(R.string.dialog_btn_charge_succ);
-        } else if (type == DIALOG_TYPE.CHARGE_NOT_RIGHT_DATE) {
-            tvTitle.setText(R.string.dialog_charge_title__cant);
-            tvContent.setText(R.string.dialog_charge_content_cant);
-            tvBtn.setText(R.string.dialog_btn_charge_cant);
-        } else if (type == DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW) {
-            tvTitle.setText(R.string.dialog_charge_title_not_enough);
-            tvContent.setText(String.format(context.getString(R.string.dialog_charge_content_not_enough), amount));
-            tvBtn.setText(R.string.dialog_btn_charge_not_enough);
+        // A null type leaves the layout's default texts in place.
+        if (type != null) {
+            tvTitle.setText(type.titleId);
+            if (type.contentTakesAmount) {
+                tvContent.setText(String.format(context.getString(type.contentId), amount));
+            } else {
+                tvContent.setText(type.contentId);
+            }
+            tvBtn.setText(type.btnId);
         }
 
 
@@ -70,18 +81,6 @@
 
             }
         });
-
-        mContext = context;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
